The anti-addiction status is only checked when the game or SDK explicitly asks for it. During a long play session nothing notices when the server's fcm status for the player changes, unless the caller builds its own timer and accepts a 1000014 callback, or a 1000015 failure, every time it fires. We want the SDK itself to offer a recurring check that the game can start and stop. It should tell the game only when the status actually differs from what was last reported, and it should never pop up real-name registration on its own. Occasional network failures should be logged quietly, and the check should stop itself once no user is logged in.

Today the whole job sits in queryAntiAddiction(boolean). It returns silently when getSdkUserId() is null. It reports 1000021 under 1000014 when the global setting's getAntiAddiction() is 0. Otherwise it posts uid and server_open_fcm and maps the fcm value in the reply: 1 gives "1000020", 2 gives "1000021", and anything else opens realNameRegister() when showRealNameRegister is true, or reports "1000019". A failed request reports 1000015 with the code and message. Each call is a single shot, and every report goes through onResult with no memory of what was said before.

That is fine for a check at login. It leaves a gap for a session that runs for hours, because the fcm status can change on the server and nothing asks again. A caller can only poll by calling queryAntiAddiction in a loop. That produces a 1000014 callback on every tick even when nothing changed, and a 1000015 callback on every dropped connection. Polling through the existing entry point is therefore noisy, and with true as the argument it could reopen the real-name screen repeatedly.

I want the recurring check inside this controller, since it owns the request and the code mapping. It gets two public methods, startPeriodicCheck(long intervalMinutes) and stopPeriodicCheck(), backed by a single-thread ScheduledExecutorService from java.util.concurrent. The task is scheduled with scheduleAtFixedRate, with the interval as both the first delay and the period. No immediate query fires, because the login flow probably queries already. Starting again cancels the previous task first, so a game that calls start twice does not end up with two pollers. An interval of zero or less is logged and ignored, matching how the file handles bad state with LogUtils.d and an early return rather than exceptions.

To share the logic, the public queryAntiAddiction keeps its signature and delegates to a private query(boolean showRealNameRegister, boolean periodic). Manual calls pass false for periodic and behave exactly as now. The scheduled runnable calls query(false, true), so a periodic tick never opens real-name registration. The runnable wraps its body in a catch of RuntimeException logged through LogUtils.e. An escaping exception would otherwise silently cancel all later runs of a fixed-rate task.

The "only when it changes" part needs a memory of the last code reported under 1000014. I hold it in a volatile int lastFcmCode, where 0 means nothing reported yet. Every 1000014 report goes through a small helper, reportFcmCode(int fcmCode, boolean onlyOnChange). It returns early when onlyOnChange is set and the code equals lastFcmCode. Otherwise it records the code and calls onResult(1000014, String.valueOf(fcmCode)), the same call as today. Manual queries always report, but they also record, so a periodic tick right after a login check with the same result stays quiet instead of repeating it. The setting-0 shortcut and both reply branches use the helper. The real-name branch leaves lastFcmCode untouched, because nothing is reported there.

I considered having the periodic path report every result and letting the game filter. That pushes the bookkeeping onto every integration and still floods the result listener. Keeping the last code here is cheap and sits next to the mapping that produces it. For failures, the periodic path logs only and does not report 1000015. A transient outage between two ticks is not something the game can act on, and lastFcmCode stays as it was, so the next successful tick reports only if the status really moved. Manual queries keep reporting 1000015 exactly as before.

The null user id case needs care. When the uid is null, the last code is reset to 0, because it belonged to a user who is no longer there. A periodic tick in that state calls stopPeriodicCheck(), so the poller does not spin forever after logout. Both start and stop are synchronized, and stop uses cancel(false). A tick cancelling its own future from the scheduler thread is therefore safe and cannot deadlock against a start on the main thread. onResult is still never called in the null-uid case, so the existing comment only needs to mention the reset and the self-stop.

Two examples make the difference concrete. Suppose the server answers fcm 1 on two consecutive ticks. If the game loops over queryAntiAddiction(false) today, it receives "1000020" twice. With the new periodic check, the first tick reports "1000020", unless a login query already reported it, and the second reports nothing. If the third tick gets fcm 2, it reports "1000021". Suppose instead a tick fails with some code and message. A manual query still reports 1000015 with "queryAntiAddiction fail!code=...,message=..." as now, while the periodic tick writes only the log line. If the global setting turns to 0 mid-session, the next tick reports 1000021 once, when the last code differs, and later ticks stay silent.

Callbacks from a scheduled tick start on the scheduler thread instead of whatever thread the game used. HttpUtil probably delivers onSuccess and onFail on its own terms, so that should not matter. The periodic path never calls realNameRegister, which is the call most likely to care about the UI thread. The executor is created lazily on the first start and then reused.

Several comments become inaccurate and need mending. The file header must describe the periodic check, its change-only reporting, the logged-only failures, and the self-stop. The example comment above the fcm branches must note that periodic checks skip unchanged codes and never open registration. The onFail comment must say that a periodic check only logs. The setting-0 comment stays true, since 1000021 is still the reported code.

Tests should pin several behaviours. Manual queries still report on every call, including repeated identical codes and failures. A periodic tick with the same code as the last report produces no onResult. A changed code produces exactly one. A periodic failure produces no 1000015. A periodic tick with no uid stops further ticks. Starting twice leaves one active task, and a non-positive interval starts nothing.

@@ -4,7 +4,10 @@
  * the request fails. Local checks run first: without a user id nothing happens, and when the
  * global SDK setting turns the check off, a result is sent at once with no request. Otherwise the
  * uid and the setting's flag are posted, and the fcm value in the reply picks a result code or,
- * when asked, opens real-name registration.
+ * when asked, opens real-name registration. A periodic re-check can also be started; it queries
+ * without opening real-name registration, reports a result only when the code differs from the
+ * last one reported, logs failures instead of reporting them, and stops itself once no user id
+ * is set.
  */
 package com.galvafen.sdk.p.controller;
 
@@ -20,9 +23,20 @@
 import com.galvafen.sdk.utils.http.param.BLRequestParam;
 import com.galvafen.sdk.widget.SDKSettingMgr;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AntiAddictionCtrl {
 
     private static AntiAddictionCtrl instance = new AntiAddictionCtrl();
+
+    // Last code sent under 1000014 for the current user, 0 when none has been sent.
+    private volatile int lastFcmCode = 0;
+
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> periodicTask;
 
     private AntiAddictionCtrl() {}
 
@@ -31,21 +45,70 @@
     }
 
     /**
+     * 开启防沉迷定时查询
+     *
+     * @param intervalMinutes 查询间隔（分钟）
+     */
+    public synchronized void startPeriodicCheck(long intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            LogUtils.d("intervalMinutes must be positive: " + intervalMinutes);
+            return;
+        }
+        stopPeriodicCheck();
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        periodicTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    query(false, true);
+                } catch (RuntimeException e) {
+                    LogUtils.e("periodic queryAntiAddiction error", e);
+                }
+            }
+        }, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 停止防沉迷定时查询
+     */
+    public synchronized void stopPeriodicCheck() {
+        if (periodicTask != null) {
+            periodicTask.cancel(false);
+            periodicTask = null;
+        }
+    }
+
+    /**
      * 防沉迷查询
      *
      * @param showRealNameRegister 是否打开实名
      */
     public void queryAntiAddiction(final boolean showRealNameRegister) {
-        // Without a user id the method returns without calling onResult at all.
+        query(showRealNameRegister, false);
+    }
+
+    /**
+     * @param showRealNameRegister 是否打开实名
+     * @param periodic 是否为定时查询（只在结果变化时回调，失败只记录日志）
+     */
+    private void query(final boolean showRealNameRegister, final boolean periodic) {
+        // Without a user id the method returns without calling onResult at all; the last reported
+        // code is forgotten and a periodic check stops itself.
         if (GalvaFenGameSDK.getInstance().getSdkUserId() == null) {
             LogUtils.d("uid is null");
+            lastFcmCode = 0;
+            if (periodic) {
+                stopPeriodicCheck();
+            }
             return;
         }
         SDKSetting set = SDKSettingMgr.getInstance().getGlobalSDKSetting();
         // A setting of 0 skips the request and reports 1000021, the same code a server fcm of 2
         // produces.
         if (set != null && set.getAntiAddiction() == 0) {
-            GalvaFenGameSDK.getInstance().onResult(1000014, String.valueOf(1000021));
+            reportFcmCode(1000021, periodic);
             return;
         }
         BLRequestParam<String, Object> params = new BLRequestParam<>();
@@ -71,15 +134,15 @@
                     }
                     // Example: fcm 1 reports "1000020" and fcm 2 reports "1000021". Any other
                     // value either opens real-name registration, with no onResult, when
-                    // showRealNameRegister is true, or reports "1000019".
+                    // showRealNameRegister is true, or reports "1000019". A periodic check never
+                    // opens registration and skips a code equal to the last one reported.
                     if (fcm == 1 || fcm == 2) {
                         int fcmCode = (fcm == 1) ? 1000020 : 1000021;
-                        GalvaFenGameSDK.getInstance().onResult(1000014, String.valueOf(fcmCode));
+                        reportFcmCode(fcmCode, periodic);
                     } else if (showRealNameRegister) {
                         DefaultSDKHandler.getInstance().realNameRegister();
                     } else {
-                        GalvaFenGameSDK.getInstance().onResult(1000014,
-                                String.valueOf(1000019));
+                        reportFcmCode(1000019, periodic);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("queryAntiAddiction error", e);
@@ -89,12 +152,25 @@
             @Override
             public void onFail(int code, String message) {
                 // Both the log and the 1000015 result carry the HTTP callback's code and message
-                // in the same text.
+                // in the same text. A periodic check only logs the failure.
                 LogUtils.e("queryAntiAddiction fail!code="+code+",message="+message);
-                GalvaFenGameSDK.getInstance().onResult(1000015,
-                        "queryAntiAddiction fail!code="+code+",message="+message);
+                if (!periodic) {
+                    GalvaFenGameSDK.getInstance().onResult(1000015,
+                            "queryAntiAddiction fail!code="+code+",message="+message);
+                }
             }
         });
     }
 
+    /**
+     * 回调防沉迷结果，并记录为最近一次结果
+     */
+    private void reportFcmCode(int fcmCode, boolean onlyOnChange) {
+        if (onlyOnChange && fcmCode == lastFcmCode) {
+            return;
+        }
+        lastFcmCode = fcmCode;
+        GalvaFenGameSDK.getInstance().onResult(1000014, String.valueOf(fcmCode));
+    }
+
 }
